The detail item gives no sign that an app has an update available: asking it to show or hide the update state does nothing. Make the version text bold while an update is available and normal otherwise, so users can spot outdated apps.

Both showUpdate and hideUpdate have empty bodies, so a presenter that reports an available update gets no visible result. The item looks the same in either state, and someone reading it has no cue that the version on screen is out of date. The two calls already carry the needed information; only the rendering is missing.

The version line is the natural place for the mark, because an update is a statement about the version. Changing its weight needs no new view, drawable or translated string, and it leaves the text itself alone. A separate badge would be louder, but it would need layout work beyond this class. Setting text on a TextView does not touch its typeface, so the mark should hold whether the version is written before or after the update state.

Going back to normal needs care. Passing the current bold typeface to the two-argument setTypeface with Typeface.NORMAL leaves it bold, since that style only adds to what is there. Deriving the typeface through Typeface.create works in both directions and keeps the font family. With a regular sans-serif version line, showUpdate today leaves it regular; afterwards it turns bold, and a following hideUpdate returns it to regular. Calling showUpdate twice gives the same bold as calling it once. The cost is that hideUpdate also drops any bold or italic the layout gives that line, which I accept because the mark would not stand out against a line that is always bold.

Holders are recycled, so a bold line would carry over to the next app unless hideUpdate is called for it. The presenter probably calls one of the pair on every bind, but that still has to be checked. AppItemDelegate and ImageItemDelegate both construct this holder, so the mark can appear in both kinds of item. A test should pin the typeface style after showUpdate, after hideUpdate, and after a show, hide, show sequence.

@@ -8,6 +8,7 @@
 package app.appdetail
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,10 +152,24 @@
         screenshotsView.hide()
     }
 
+    /**
+     * The version line carries the update mark: it is bold while an update is available and
+     * normal otherwise.
+     */
     override fun showUpdate() {
+        setVersionStyle(Typeface.BOLD)
     }
 
     override fun hideUpdate() {
+        setVersionStyle(Typeface.NORMAL)
+    }
+
+    /**
+     * Typeface.create keeps the font family and can also take bold away again, which
+     * setTypeface with a NORMAL style does not do for a typeface that is already bold.
+     */
+    private fun setVersionStyle(style: Int) {
+        versionView.typeface = Typeface.create(versionView.typeface, style)
     }
 
     /**
